On a phone held in landscape, or in any wide but short window, the profile tab still stacks everything in one column that does not scroll by itself. For Brand users the elite card and the completion card come first, so the basic info gets only whatever height is left, while each section is stretched over the full width. In such windows the loyalty section and the basic info should sit side by side, with all the loyalty cards reachable. Portrait windows and non-Brand users should see the page as they do now. The previews should also show the Brand page in both arrangements.

ProfilePageUi puts the whole page into one Column with fillMaxSize, 16.dp of horizontal padding and 16.dp of bottom padding. Its first child is an AnimatedVisibility that holds the elite card and the completion card, then comes BasicInfo, and a Spacer with safeDrawingPadding closes the page. Nothing in that modifier chain makes the Column scroll, so unless the caller's modifier or a parent scrolls, the three children have to share the height of the window.

A Column measures its unweighted children in order and gives each one the height that its predecessors have left. BasicInfo comes after the Brand cards, so it is the child that pays when the window is short. In portrait this is harmless. In landscape the cards are drawn across the full width, where they gain little, and BasicInfo is squeezed below them.

Take a Brand user in a window of 800 by 400 dp. After the padding, the Column has 768 dp of width and 384 dp of height. If the cards together need 300 dp, BasicInfo is measured with at most 384 - 300 - 16 = 68 dp. The width is plentiful and the height is gone, so the remedy is to use the width.

The simplest alternative is a verticalScroll on the existing Column. I decide against it for two reasons. BasicInfo may already scroll on its own, and a vertically scrolling child inside a vertically scrolling parent fails when it is measured with infinite height. It would also keep the basic info below the fold in landscape, which makes it reachable but does not use the empty width.

So I want two arrangements of the same two sections. I move the arrangement into a private composable, ProfilePageLayout, that takes the Brand section and the basic info as slots. ProfilePageUi keeps its signature and still decides what each section contains, while the layout decides only where they go. With slots, the contents are written once and cannot drift apart between the two arrangements.

The choice has to depend on the space that the page really gets. Reading the screen size from the configuration would be wrong in split screen, or if the tab sits beside other content. BoxWithConstraints reports the constraints after the padding, so maxWidth is the width that the sections can actually share. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A page that fills its parent is probably never asked for those, but the parent is worth a quick check.

The condition has two parts: maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The first part keeps the panes usable, because at exactly 600 dp each pane is (600 - 16) / 2 = 292 dp wide. The second part limits the new arrangement to windows where height is the scarce side. A 700 by 1200 dp window leaves 668 by 1184 dp of content, which passes the width check but is taller than wide, so it stays stacked. If a parent scrolls and the height is unbounded, maxHeight is Dp.Infinity, the comparison is false, and the page also stays stacked.

For the 800 by 400 dp window the new condition sees 768 dp and 384 dp, so it chooses two panes. The Brand pane is (768 - 16) / 2 = 376 dp wide, and BasicInfo receives the remaining 376 dp with up to 384 dp of height instead of 68 dp. A 400 by 800 dp window leaves 368 by 784 dp, fails the width check, and gets the same order, spacing, padding and trailing Spacer as today.

Non-Brand users need care in the wide arrangement, because two fixed halves would leave an empty pane for them. I therefore give only the Brand pane an explicit width and let the basic info column take weight(1f). While the Brand section is hidden, AnimatedVisibility occupies no space, so the basic info spans all 768 dp, as it does now. When the user type turns into Brand, the pane expands horizontally and the basic info shrinks along with it. With a weight on both panes, the basic info would jump between full and half width instead.

The Brand pane can still be taller than a landscape phone when both cards show, so that pane gets its own verticalScroll and ends with the same safe-drawing Spacer, which lets the last card scroll clear of the system bars. The cards should be fine with an unbounded height, but it still has to be checked that neither of them contains a vertically scrolling list. I leave the basic info pane without a scroll modifier for the reason given above: BasicInfo gets the full height of the pane, and any scrolling stays its own business.

Crossing the threshold in a live resize replaces one branch with the other, so anything BasicInfo merely remembers internally starts afresh. I accept that, because its data arrives through parameters, and a rotation usually recreates the activity anyway. AnimatedVisibility starts in its visible state when it is first composed with true, so the cards do not replay their entrance after such a switch.

One scoping detail shapes the code. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside the Row. I compute both the decision and the pane width directly in the BoxWithConstraints body, before the branch.

The existing preview passes visible = false, so no preview shows the Brand section at all, and a second arrangement would go unseen. I keep ProfilePageUiPrev as it is in effect, share its sample data through a private composable with a visible parameter, and add Brand previews at 400 by 800 and 800 by 400 dp. They fall on either side of the condition. Whether the elite card renders fully without a running app still has to be checked in the preview pane.

A Compose UI test should place ProfilePageUi in boxes of fixed size and compare bounds. At 800 by 400 dp with visible true, the basic info should start to the right of the elite card, and with visible false it should span the full content width. At 400 by 800 dp and at 700 by 1200 dp it should lie below the cards. A short wide box with both cards should also show that the completion card can be scrolled into view.

@@ -2,19 +2,26 @@
  * Renders the profile tab. ProfilePage gathers the profile, the device contact and the loyalty
  * card state from ProfileViewModel, and the user type from an activity-scoped LoginViewModel. It
  * then hands these plain values to ProfilePageUi, which draws the loyalty section only for Brand
- * users and always draws the basic info. The loyalty card is requested whenever the user type
- * becomes Brand. The preview drives ProfilePageUi directly with sample data and no view models.
+ * users and always draws the basic info. ProfilePageLayout stacks the two sections, or puts them
+ * side by side when the page is wide and short. The loyalty card is requested whenever the user
+ * type becomes Brand. The previews drive ProfilePageUi directly with sample data and no view
+ * models.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,16 +129,14 @@
     accountViewModel: AccountViewModel?,
     onEditClicked: () -> Unit
 ) {
-    Column(
+    ProfilePageLayout(
+        brandVisible = visible,
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
         // The elite card and completion card animate in and out together as the user type changes.
-        AnimatedVisibility(visible = visible) {
+        brandSection = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
@@ -159,17 +165,86 @@
                     )
                 }
             }
-        }
+        },
         // BasicInfo sits outside AnimatedVisibility, so it renders for every user type, including
         // while the profile is still null.
-        BasicInfo(
-            response = profile,
-            onEditClicked = onEditClicked,
-            model = accountViewModel
-        )
-        // The spacer takes the size of the safe-drawing insets, which keeps the column's last
-        // content clear of the system bars.
-        Spacer(modifier = Modifier.safeDrawingPadding())
+        basicInfoSection = {
+            BasicInfo(
+                response = profile,
+                onEditClicked = onEditClicked,
+                model = accountViewModel
+            )
+        }
+    )
+}
+
+// Below this content width, two panes would be too narrow for the cards.
+private val TwoPaneMinWidth = 600.dp
+private val SectionSpacing = 16.dp
+
+/**
+ * Places the brand section above the basic info, or beside it when the available space is at least
+ * [TwoPaneMinWidth] wide and wider than tall. The basic info takes all the space while the brand
+ * section is hidden.
+ */
+@Composable
+private fun ProfilePageLayout(
+    brandVisible: Boolean,
+    modifier: Modifier = Modifier,
+    brandSection: @Composable () -> Unit,
+    basicInfoSection: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height, for example in a scrolling parent, is infinite here and therefore
+        // always selects the stacked arrangement.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        val brandPaneWidth = (maxWidth - SectionSpacing) / 2
+
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                AnimatedVisibility(visible = brandVisible) {
+                    // The cards can be taller than a short window, so this pane scrolls by itself.
+                    Column(
+                        modifier = Modifier
+                            .width(brandPaneWidth)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        brandSection()
+                        Spacer(modifier = Modifier.safeDrawingPadding())
+                    }
+                }
+                // The weight hands over whatever width the brand pane leaves, also while that pane
+                // is still animating.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    basicInfoSection()
+                    Spacer(modifier = Modifier.safeDrawingPadding())
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                AnimatedVisibility(visible = brandVisible) {
+                    brandSection()
+                }
+                basicInfoSection()
+                // The spacer takes the size of the safe-drawing insets, which keeps the column's
+                // last content clear of the system bars.
+                Spacer(modifier = Modifier.safeDrawingPadding())
+            }
+        }
     }
 }
 
@@ -177,8 +252,21 @@
 @PreviewLightDark
 @Composable
 fun ProfilePageUiPrev() {
-    // This sample loyalty data only reaches the elite card, which stays hidden here because
-    // visible is false.
+    ProfilePagePreviewContent(visible = false)
+}
+
+// One size for each arrangement of ProfilePageLayout.
+@Preview(name = "Brand stacked", showBackground = true, widthDp = 400, heightDp = 800)
+@Preview(name = "Brand two panes", showBackground = true, widthDp = 800, heightDp = 400)
+@Composable
+private fun ProfilePageUiBrandPrev() {
+    ProfilePagePreviewContent(visible = true)
+}
+
+@Composable
+private fun ProfilePagePreviewContent(visible: Boolean) {
+    // This sample loyalty data only reaches the elite card, which stays hidden when visible is
+    // false.
     val loyaltyData = LoyaltyResponse(
         loyaltyCategory = "Platinum Elite",
         points = 4010,
@@ -214,6 +302,6 @@
         onEditClicked = remember {
             {}
         },
-        visible = false
+        visible = visible
     )
 }
